Calling a method by name picks the wrong overload, or none, for some ordinary arguments. A null argument is accepted for a primitive parameter, so a method that cannot take it may be chosen over one that can. An int passed to a method declaring long is refused, though Java itself allows that call. When several overloads fit, the choice depends on reflection order. Null should only fit reference parameters, Java's primitive widening should work when nothing else fits, and the closest fitting overload should win. Exact matches keep their priority, and public methods still come before non-public ones.

The loose lookup behind `call` is meant to answer one question: which method with this name can take these arguments? `isCompatible` gives that answer position by position, and it is wrong in two opposite directions. It says yes to something an invocation refuses, and no to something an invocation accepts. `findSimilarMethod` then adds a third weakness by returning the first method that passes.

The case that is too generous is null. When the actual type is `NullMarker.class`, the loop continues whatever the declared type is, and the comment there says primitives are included. A primitive parameter has no way to hold null, so a method selected on that basis is bound to fail once it is invoked. Take a target with public overloads `set(int)` and `set(String)` and the call `call("set", (Object) null)`. Both overloads are compatible today. If `getMethods` happens to list `set(int)` first, that one is returned and the call fails, although `set(String)` would have worked.

The case that is too strict is widening. The test boxes both sides and asks `isAssignableFrom`. With `setDelay(long)` and `call("setDelay", 5)`, the declared side becomes `Long.class` and the actual side is `Integer.class`. Neither is a supertype of the other, so the method is rejected and the lookup ends in the "No similar method" exception. Yet `Method.invoke` unwraps an `Integer` and widens it to long by itself, so only the lookup stands in the way. The caller has to know to write `5L`, which is an awkward thing to learn from a failure.

For null the rule is simple: if the declared type is primitive, `isCompatible` returns false at once, otherwise the position is fine. In the `set` example only `set(String)` is then left, whatever order reflection uses. If the public overloads are all primitive, the search now moves on to declared methods, where a non-public `set(String)` can still be found.

For widening I want a small predicate, `isWidening`, that follows Java's chain: byte to short, short or char to int, int to long, long to float, float to double. Each step accepts its direct predecessors and then asks the same question about the step below. For `long.class` and `Integer.class` it answers true immediately. For `double.class` and `Byte.class` it walks down through float, long, int and short before reaching true. Nothing widens to byte, char or boolean, and a declared `Long` does not take an `Integer`, because reflection does not convert between wrappers either.

The tempting shortcut is to accept widening in the same pass as everything else. That would change calls that work now. Suppose a target has a public `log(long)` and a public `log(Object)`, and the argument is an `Integer`. Today only `log(Object)` fits, so that is what runs. If widening counted equally, `log(long)` would compete with it and even look closer. The same goes for a public `step(long)` beside a private `step(int)`: the public search comes first and would take the long version, while today the private one is reached.

So widening is a last resort. `findSimilarMethod` runs the whole search once with `widen` false and, only if that yields nothing, once more with it true. No method that fits without widening can be displaced by one that needs it, even if the former is non-public and the latter public. The cost is a second walk on the failure path, which I find acceptable since that path ended in an exception before.

The remaining question is what to do when several overloads fit. The present comment admits that the choice is not fixed, because `getMethods` has no defined order. With `show(Object)` and `show(String)` and a null argument, either can run. Widening makes this more pressing: a `Byte` passed to a target with `move(int)` and `move(long)` fits both in the second pass. Leaving that to reflection order would add a new source of surprise.

I can settle it with the test that already exists. One method is closer than another if its parameter types could be passed to the other, but not the reverse. For `show`, `String` fits `Object` and `Object` does not fit `String`, so `show(String)` wins. For `move`, int widens to long and long does not widen to int, so `move(int)` wins. Since both go through `isCompatible` with the same `widen` value, the comparison and the match cannot drift apart.

A single pass over the candidates is enough. If one overload is strictly closer than all the others, it replaces whatever is held when it is reached, and nothing later can replace it. When no overload dominates, as with `pair(String, Object)` and `pair(Object, String)` given two strings, the first one found stays. Java's compiler would call that ambiguous, but throwing here would break calls that succeed today, so I leave it. Methods with equivalent parameter types also keep the first, which is harmless for an inherited method that shows up twice.

The order of places searched should not move. Public methods come first, then declared methods class by class up the superclasses, and the first place with a fit decides. I only compare overloads within one such group. A closer private overload therefore does not take over from a public one that already fits. Comparing across groups might be arguable, but it would redirect existing calls for no need of this task.

Some results do change for callers. A null passed where only a primitive overload exists still fails, but now as a missing method and not as a failed invocation, so the cause carried by the exception is probably a different type. The text of the "No similar method" message stays as it is. Some calls that used to fail now succeed through widening, and Java's own rules apply there, including the loss of precision that int to float or long to double can bring.

Two comments need care. The one in `call` speaks of "widened matching" for the entire fallback, which becomes misleading once widening has a precise meaning, so it should describe the closest compatible method. The documentation of `call` is also the right place to state the rules for null and for widening, because that is what a caller reads.

Tests should pin down null with a primitive and a reference overload, and null with only a primitive overload, which must still raise `ReflectException`. An `Integer` should reach a long parameter, a `Character` an int one, and a `Long` must not reach an int one. `log(long)` beside `log(Object)` must keep choosing `log(Object)` for an `Integer`, and a private `step(int)` must still beat a public `step(long)`. Finally, `show` and `move` should choose the String and int versions; since reflection order cannot be controlled from a test, several overloads in one fixture make an accidental pass less likely.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Whether a call converts a value of the actual type to the declared primitive by widening, as
+     * from int to long. A wrapper as actual type counts as its primitive. A declared wrapper never
+     * matches, because reflection does not convert between wrappers.
+     */
+    private static boolean isWidening(Class<?> declaredType, Class<?> actualType) {
+        Class<?> from = boxType(actualType);
+
+        // Each step accepts its direct predecessors and whatever widens to those
+        if (double.class == declaredType)
+            return from == Float.class || isWidening(float.class, from);
+        else if (float.class == declaredType)
+            return from == Long.class || isWidening(long.class, from);
+        else if (long.class == declaredType)
+            return from == Integer.class || isWidening(int.class, from);
+        else if (int.class == declaredType)
+            return from == Short.class || from == Character.class || isWidening(short.class, from);
+        else if (short.class == declaredType)
+            return from == Byte.class;
+
+        // Nothing widens to byte, char or boolean
+        return false;
+    }
+
+    /**
      * Make an accessible object accessible, if it is not already accessible
      */
     public static AccessibleObject makeAccessible(AccessibleObject accessible) {
@@ -163,16 +187,24 @@
     }
 
     /**
-     * Works out whether one array of types is assignable from another
-     */
-    private boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+     * Works out whether parameters of the declared types accept values of the actual types.
+     * Primitive widening, as from int to long, counts only when widen is set.
+     */
+    private boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes, boolean widen) {
         if (declaredTypes.length == actualTypes.length) {
             for (int i = 0; i < actualTypes.length; i++) {
-                // A null argument matches any declared type, primitives included.
-                if (actualTypes[i] == NullMarker.class)
+                // A null argument fits any reference type, but a primitive cannot hold it.
+                if (actualTypes[i] == NullMarker.class) {
+                    if (declaredTypes[i].isPrimitive())
+                        return false;
+
                     continue;
+                }
 
                 if (boxType(declaredTypes[i]).isAssignableFrom(boxType(actualTypes[i])))
+                    continue;
+
+                if (widen && isWidening(declaredTypes[i], actualTypes[i]))
                     continue;
 
                 return false;
@@ -202,51 +234,95 @@
         }
     }
 
-    private boolean matchesMethod(Method method, String name, Class<?>[] types) {
-        return (method.getName().equals(name) && isCompatible(method.getParameterTypes(), types));
-    }
-
-    /**
-     * The first name and type match wins. getMethods has no defined order, so between overloads
-     * that both fit, the one chosen is not fixed.
+    private boolean matchesMethod(Method method, String name, Class<?>[] types, boolean widen) {
+        return (method.getName().equals(name)
+                && isCompatible(method.getParameterTypes(), types, widen));
+    }
+
+    /**
+     * Whether the parameters of method could all be passed on to other, but not the reverse. This
+     * makes method the closer fit for arguments that both accept.
+     */
+    private boolean isCloser(Method method, Method other, boolean widen) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+
+        return isCompatible(otherTypes, types, widen) && !isCompatible(types, otherTypes, widen);
+    }
+
+    /**
+     * Picks the closest fit among the given methods, or null if none matches. When no overload is
+     * closer than the others, the first one found is kept.
+     */
+    private Method closestMethod(Method[] methods, String name, Class<?>[] types, boolean widen) {
+        Method closest = null;
+        for (Method method : methods) {
+            if (!matchesMethod(method, name, types, widen))
+                continue;
+
+            if (closest == null || isCloser(method, closest, widen))
+                closest = method;
+        }
+
+        return closest;
+    }
+
+    /**
+     * Finds a method that accepts the given types without being declared with exactly those.
+     * Widening is a last resort, so it never displaces a method that fits without it.
      */
     private Method findSimilarMethod(final String name, final Class<?>[] types)
         throws NoSuchMethodException {
+        Method method = searchMethods(name, types, false);
+        if (method == null)
+            method = searchMethods(name, types, true);
+
+        if (method == null)
+            throw new NoSuchMethodException("No similar method " + name + " with params "
+                                            + Arrays.toString(types) + " could be found on type "
+                                            + getTargetClass() + ".");
+
+        return method;
+    }
+
+    /**
+     * Searches the public methods, then the declared ones of each class in turn. The first of
+     * these groups with a match decides. Returns null if there is no match at all.
+     */
+    private Method searchMethods(final String name, final Class<?>[] types, final boolean widen) {
         Class<?> type = getTargetClass();
 
         // first priority: find a public method with a "similar" signature in
         // class hierarchy
         // similar interpreted in when primitive argument types are converted to
         // their wrappers
-        for (Method method : type.getMethods()) {
-            if (matchesMethod(method, name, types)) {
-                return method;
-            }
+        Method closest = closestMethod(type.getMethods(), name, types, widen);
+        if (closest != null) {
+            return closest;
         }
 
         do {
             // second priority: find a declared method with a "similar"
             // signature, walking up the superclasses
-            for (Method method : type.getDeclaredMethods()) {
-                if (matchesMethod(method, name, types)) {
-                    return method;
-                }
+            closest = closestMethod(type.getDeclaredMethods(), name, types, widen);
+            if (closest != null) {
+                return closest;
             }
 
             type = type.getSuperclass();
         } while (type != null);
 
-        throw new NoSuchMethodException("No similar method " + name + " with params "
-                                        + Arrays.toString(types) + " could be found on type "
-                                        + getTargetClass() + ".");
-    }
-
-    /**
-     * Call a method by its name.
+        return null;
+    }
+
+    /**
+     * Call a method by its name. A null argument only fits a parameter of a reference type. A
+     * number or character is widened to a larger primitive type, as from int to long, if no method
+     * accepts the arguments otherwise.
      */
     public Reflect call(String name, Object... args) {
-        // Exact signature first, then widened matching. Only the second failure is reported, as a
-        // ReflectException.
+        // Exact signature first, then the closest compatible one. Only the second failure is
+        // reported, as a ReflectException.
         Class<?>[] types = typesOf(args);
 
         try {
